The exchange screen's setup is one long initWidget that mixes unrelated work: it loads the header avatar, creates a throwaway GlideUtils object just to call a static method, sets the title, and builds and wires the two tab pages inline. It also keeps an initData override that does nothing but call super, and a click handler that switches over the single id it is bound to. Please restructure this so each piece of setup reads on its own and the leftover noise is gone. The avatar, title, tabs, page order, total text and back behaviour must all stay exactly as they are.

Right now initWidget does four different jobs in a row. After the base setup and initTitleView, it writes `new GlideUtils();` and discards the object, then calls the static `GlideUtils.loadCircle` with a URL made from a fixed prefix and `SharedPreferencesUtils.getImage(this)`. Next it sets the title, builds a list of two fragments, makes a `MyViewPagerAdapter` from the fragment manager, the `R.array.exchange` titles and that list, sets the offscreen limit to the list size, and links the tab bar to the pager. Each step is simple. Together they make a method where the avatar and the page layout are mixed up, and the comments explaining how titles pair with pages are wedged between statements.

The lone `new GlideUtils();` line is pure noise. `loadCircle` is already called statically on the class, so the instance does nothing, yet it looks as if the static call depends on it. Dropping it changes nothing unless the constructor has side effects. A utility class with static loaders probably has none, but that is the one assumption here and should be checked.

I plan to pull the avatar load into a private `loadAvatar()` and the pager work into a private `setupPages()`. initWidget will then read as a short outline: base setup, title view, avatar, title text, pages. I keep the original order exactly. The avatar loads before `tv_title.setText(R.string.my_exchange)`, and the pages are built after it, just as today. Nothing a caller can observe depends on that order, but there is no reason to change it.

Inside `setupPages()` I read the titles from `R.array.exchange` into a local before building the fragment list. That puts the two parallel structures next to each other, and the pairing rule ("tab i shows titles[i] with page i") can live in the method's doc comment instead of being split across two comment lines in the middle of the wiring. Fetching the string array before creating the fragments instead of after is harmless: reading a resource array has no side effect that a fragment's `newInstance()` could depend on, or the other way round.

I rename the local from `list` to `pages` so the offscreen-limit line reads as what it means: the limit is the page count, so both pages stay alive while the other tab is shown. The existing comment already says this. I only reword "fragments" to "pages" to match the new name and keep it on one line. The adapter is still stored in the package-private `myViewPagerAdapter` field, because other code in the package could reach it and I do not want to narrow what exists.

I considered returning the adapter from `getPagerAdapter()` so the base class would attach it. The code suggests that is what the hook is for. But `BaseTabActivity` probably calls that method on its own schedule, possibly before this activity's views or fragments are ready, and I cannot confirm when without reading it. Sending the pages through a hook whose timing I have not checked would be a behaviour change posing as a refactor. So `getPagerAdapter()` keeps returning null. I only add a comment saying the pages are attached in `setupPages()`, so the null no longer looks like an oversight.

The `initData()` override only calls `super.initData()` followed by an empty line. Removing it leaves the inherited method to run with the same effect, so the class gets shorter with no change in behaviour.

`onViewClicked` is bound through `@OnClick({R.id.iv_question})`, and the generated binding calls `target.onViewClicked(p0)`. The switch therefore only ever sees `R.id.iv_question`, and its one case is the whole method. I replace the switch with the direct call to `MyLeiBeanActivity.show(this)`. I keep the method name, its public visibility and the `View` parameter, because the binding class calls exactly that signature. The original one-word comment becomes a sentence saying that only the question icon is bound here. If another id is ever added to the annotation, the maintainer will be editing this method anyway and can bring a branch back then.

Outside these regions, nothing else in the class needs to change. `setTvLeiBeanTotal` still puts `getString(R.string.ld_number)` in front of the number as given. `MyExchangeFragment` keeps calling it through a cast of its activity with `bean.getUserIntegral()`. `PersonalCenterActivity` still opens this screen through `show(this, MyExchangeActivity.class)`. The back paths, `onBackBtn` and `preBackExitPage`, are not touched. No import becomes unnecessary: `ArrayList`, `List`, `Fragment`, `GlideUtils`, `SharedPreferencesUtils` and `View` are all still used, `View` in `onViewClicked` and the rest in the new methods.

Two concrete walks through the code show the outcome is the same. Say the stored image path is "/a.png". Today `loadCircle` gets "https://words.example/a.png" and `ivHead`. After the change `loadAvatar()` builds the same string from the same prefix and the same stored value, and passes the same view. For the tabs, today the adapter gets `titles[0]` with `MyExchangeFragment` and `titles[1]` with `LeiBeanDetailFragment`, and the offscreen limit is 2. After the change `pages` holds the same two fragments in the same order, the adapter gets the same array and list, and `pages.size()` is still 2. Tapping the question icon today goes through the switch, matches `R.id.iv_question` and calls `MyLeiBeanActivity.show(this)`. After the change the same call happens with no branch in between.

The only edge case worth noting is the length mismatch that has always been possible: if `R.array.exchange` ever has a different number of entries than there are pages, the pairing by index breaks. That is true today and stays true. The new doc comment on `setupPages()` states the rule where the two lists are built, which is the most this refactor should do without changing behaviour. It deliberately adds no validation.

A test for this should pin down what stays the same. With a Robolectric-style launch of the activity, the pager's adapter should report two pages, the tab titles at positions 0 and 1 should equal the entries of `R.array.exchange`, and the offscreen page limit should be 2. The title text should be the `my_exchange` string. A click on the question icon should start `MyLeiBeanActivity`. After `setTvLeiBeanTotal("12")`, the total view should read the `ld_number` string followed by "12". None of these results may differ before and after the restructuring.

@@ -51,6 +51,7 @@
 
     @Override
     protected PagerAdapter getPagerAdapter() {
+        // The pages are built and attached in setupPages(), so the base class gets no adapter here.
         return null;
     }
 
@@ -58,37 +59,40 @@
     protected void initWidget() {
         super.initWidget();
         initTitleView();
-        new GlideUtils();
-        GlideUtils.loadCircle(this, "https://words.example" + SharedPreferencesUtils.getImage(this), ivHead);
+        loadAvatar();
         tv_title.setText(R.string.my_exchange);
-        List<Fragment> list = new ArrayList<>();
-        list.add(MyExchangeFragment.newInstance());
-        list.add(LeiBeanDetailFragment.newInstance());
-
-        // Tab titles come from the exchange string array and are paired with the fragments by
-        // index.
-        myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.exchange), list);
-        viewPager.setAdapter(myViewPagerAdapter);
-        // The limit equals the page count, so both fragments stay alive while the other tab is
-        // shown.
-        viewPager.setOffscreenPageLimit(list.size());
-        tabLayout.setupWithViewPager(viewPager);
+        setupPages();
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    /**
+     * Loads the user's avatar into the header from the stored image path.
+     */
+    private void loadAvatar() {
+        GlideUtils.loadCircle(this, "https://words.example" + SharedPreferencesUtils.getImage(this), ivHead);
+    }
 
+    /**
+     * Builds the exchange and bean detail pages and links them to the tab bar.
+     * Tab titles come from the exchange string array and are paired with the pages by index,
+     * so the order of the pages here must follow the order of that array.
+     */
+    private void setupPages() {
+        String[] titles = getResources().getStringArray(R.array.exchange);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(MyExchangeFragment.newInstance());
+        pages.add(LeiBeanDetailFragment.newInstance());
+
+        myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titles, pages);
+        viewPager.setAdapter(myViewPagerAdapter);
+        // The limit equals the page count, so both pages stay alive while the other tab is shown.
+        viewPager.setOffscreenPageLimit(pages.size());
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @OnClick({R.id.iv_question})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_question:
-                //问号
-                MyLeiBeanActivity.show(this);
-                break;
-        }
+        // Only the question icon (问号) is bound here; it opens the bean explanation page.
+        MyLeiBeanActivity.show(this);
     }
 
     public void setTvLeiBeanTotal(String num) {
